Choosing "set as wallpaper" can fail in two ways when the photo cannot be exported to public storage. If the photo's file name has no dot, the export throws out of the menu handler. If the asset cannot be copied (unreadable asset, storage unavailable), the export still reports the Uri of a file it has just deleted. The action then either crashes or quietly does nothing, with no toast.

A failed export should be reported as a failure. The wallpaper action should then set the photo directly, the same way it already does when no app accepts the image.

The set-as-wallpaper path on newer devices, and on older ones where WallpaperCompat reports a usable chooser, runs through setAsWallpaper. That method calls exportPhotoToFile, turns the returned file Uri into a MediaStore Uri with getMediaStoreUri, and offers it through an ACTION_ATTACH_DATA chooser. The chooser step already has a fallback: when startActivity throws ActivityNotFoundException and WallpaperCompat has no fallback picker, the asset stream is written straight to WallpaperManager. The export step has no such care, and it can fail in two distinct ways.

The first is the extension. exportPhotoToFile takes uri.getLastPathSegment() and immediately calls filename.substring(filename.lastIndexOf(".")). For a segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens before the null and empty checks a few lines further down, which were clearly meant to handle odd names by falling back to ".jpg". The wallpaper branch then repeats the same substring in its else arm. So an asset named "sunset" never reaches the fallback. The exception is not an IOException, so nothing in the method catches it, and it travels out through setWallpaper into the menu handler.

The second is the copy itself. copyAssetToFile goes through openFd, which throws for assets stored compressed, and FileOutputStream throws when the public Pictures folder could not be created, since the mkdirs result is not checked. The catch prints the trace and deletes imageFile, but imageUri keeps the "file://…/wallpaper.png" value built from uniqueFilePath, and that is what the method returns. setAsWallpaper then asks getMediaStoreUri about a file that no longer exists. In the usual case the query finds no row and file.exists() is false, so it returns null. The wallpaperUri != null check then skips everything and the user gets no wallpaper and no message. If a stale MediaStore row happened to exist for that path, the chooser would probably be handed a Uri to a missing file, which is worse.

There is also a plain NullPointerException waiting. exportPhotoToFile can return null outright (when imageFile stays null), and setAsWallpaper calls wallpaperTempUri.getPath() without checking.

I want a failed export to be a clean null and nothing else. I also want setAsWallpaper to treat "no Uri to offer" the same way it treats "nobody took the Uri": write the asset directly. The asset is still perfectly readable from the package even when the public copy failed, so the direct write has a good chance of succeeding. That path already raises wallpaperPending before writing, so the success toast comes from the WALLPAPER_CHANGED receiver as usual. On an IOException it shows failed_to_set_wallpaper, so the user hears about it either way.

For the extension, I compute the last dot once, treating a null segment as "no dot". I take the extension from it only when the dot is past the first character, and use ".jpg" otherwise. The wallpaper branch's else arm no longer needs its own substring, since the extension is already settled, so it only sets the base name to "wallpaper". The existing null/empty arms stay exactly as they are. I considered rewriting the whole naming block to also split a base name from the extension for non-wallpaper exports. But every caller in this class passes wallpaperEnabled, which is true inside that branch, so that path is not exercised here and I leave its naming alone.

In the copy's catch block, besides deleting the file, I set imageUri to null so the method reports failure honestly. The mediaScan broadcast is inside the try after the copy, so it is already skipped on failure. In setAsWallpaper, wallpaperUri starts as null and getMediaStoreUri is called only when the export returned something.

For the fallback itself, I could have duplicated the direct-write block under a new else for wallpaperUri == null. Instead I restructure the tail of the method. A successful startActivity returns, and opening the fallback picker returns. Everything that falls through, whether there was no Uri to offer or no activity took it, reaches a single copy of the direct write after the wallpaperUri block. I keep that write exactly as it is now: pending flag first, open the asset, setStream, close, reset the flag and toast on IOException, and the surrounding NullPointerException catch that ignores the error. This keeps one write path instead of two identical ones and leaves the existing catch order and messages untouched. setWallpaper's own older-API write is a separate branch and does not change. Its comment saying that every other case goes through setAsWallpaper stays true.

Two examples. For an asset "gallery_0/beach.png" whose copy succeeds, the behaviour is identical before and after: the extension is ".png" (the dot sits at index 5, past the first character), the base name becomes "wallpaper", uniqueFilePath yields ".../wallpaper.png" or the next free number, and the chooser opens. For "gallery_0/sunset", today the substring throws and the action crashes. After the fix, dot is -1, the extension is ".jpg", the export targets ".../wallpaper.jpg", and if the copy works the chooser opens as usual. For a png whose openFd throws, today the deleted file's Uri comes back, getMediaStoreUri most likely returns null, and nothing happens. After the fix, the export returns null, the lookup is skipped, and WallpaperManager receives the asset stream directly, followed by the success toast from the receiver.

The javadoc on setAsWallpaper promises a direct write only when no activity takes the chooser, so I extend it to cover a failed export or lookup. The comment above the extension line describes only the ".png" case, so I add the ".jpg" fallback to it. The comment on the export call now mentions that the result can be null.

Edge cases: a segment like ".nomedia" has its dot at index 0, so it gets ".jpg" rather than an empty-named file with that extension. A segment ending in a dot keeps "." as its extension, which is odd but harmless and no longer throws. getPhotoPath already guards the empty path before any of this runs, so setAsWallpaper never exports for a missing photo. The receiver logic and the pending flag are untouched, so one direct write still yields at most one toast.

A test should pin down that exportPhotoToFile returns null rather than a file Uri when the copy fails. It should check that a dotless asset name exports as "wallpaper.jpg" without throwing. And it should check that setAsWallpaper falls back to WallpaperManager.setStream with wallpaperPending raised whenever the export yields no Uri, while a successful export still starts the ACTION_ATTACH_DATA chooser and does not touch WallpaperManager.

@@ -148,9 +148,11 @@
 
             if (uri != null) {
                 // For an asset path ending in "gallery_0/beach.png" this gives "beach.png", and
-                // the extension taken from the last dot is ".png".
+                // the extension taken from the last dot is ".png". A name with no dot after its
+                // first character gets ".jpg" instead of failing in substring.
                 filename = uri.getLastPathSegment();
-                extension = filename.substring(filename.lastIndexOf("."));
+                int dot = filename == null ? -1 : filename.lastIndexOf(".");
+                extension = dot > 0 ? filename.substring(dot) : ".jpg";
 
                 // Every wallpaper export shares the base name "wallpaper", so repeated exports
                 // become wallpaper, wallpaper1, wallpaper2 and so on through uniqueFilePath.
@@ -159,7 +161,6 @@
                         extension = ".jpg";
                         filename = "wallpaper";
                     } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
                         filename = "wallpaper";
                     }
                 } else {
@@ -215,6 +216,8 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     imageFile.delete();
+                    // The copy is gone, so its Uri must not be handed back as if it existed.
+                    imageUri = null;
                 }
             } else {
                 imageUri = null;
@@ -477,18 +480,23 @@
     /**
      * Exports the photo to public storage, resolves its MediaStore Uri and offers it through an
      * ACTION_ATTACH_DATA chooser. If no activity takes the chooser, it uses WallpaperCompat's
-     * fallback picker when one exists. Otherwise it writes the asset stream with WallpaperManager.
+     * fallback picker when one exists. Otherwise, and also when the photo cannot be exported or
+     * has no MediaStore Uri, it writes the asset stream with WallpaperManager.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
             String selectedFile = getPhotoPath(index);
             if (selectedFile != "") {
                 // wallpaperEnabled is always true inside this branch, so the export always uses
-                // the "wallpaper" base name.
+                // the "wallpaper" base name. The result is null when the copy could not be
+                // written, and then there is nothing to look up.
                 Uri wallpaperTempUri = exportPhotoToFile(index, wallpaperEnabled);
                 // Turns the exported file's path into a MediaStore content Uri, because
                 // ACTION_ATTACH_DATA receivers are given a content Uri rather than a file path.
-                Uri wallpaperUri = getMediaStoreUri(this, new File(wallpaperTempUri.getPath()));
+                Uri wallpaperUri = null;
+                if (wallpaperTempUri != null) {
+                    wallpaperUri = getMediaStoreUri(this, new File(wallpaperTempUri.getPath()));
+                }
 
                 if (wallpaperUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -505,30 +513,33 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(chooser);
+                        return;
                     } catch (ActivityNotFoundException exception) {
                         if (WallpaperCompat.hasFallbackPicker()) {
                             WallpaperCompat.openFallbackPicker(Photogallery_1627106649_01d9423e1a_Content.this);
-                        } else {
-                            // No activity can take the image, so set it directly.
-                            try {
-                                try {
-                                    // As in setWallpaper, the flag is raised before writing so
-                                    // that the wallpaper-changed broadcast shows the success
-                                    // toast.
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(selectedFile);
-                                    WallpaperManager.getInstance(Photogallery_1627106649_01d9423e1a_Content.this)
-                                            .setStream(inputStream);
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NullPointerException e) {
-                                // Ignored.
-                            }
+                            return;
                         }
                     }
+                }
+
+                // Reached when no activity can take the image, and also when the photo could not
+                // be exported or found in the MediaStore, so there is no Uri to offer: set it
+                // directly.
+                try {
+                    try {
+                        // As in setWallpaper, the flag is raised before writing so that the
+                        // wallpaper-changed broadcast shows the success toast.
+                        wallpaperPending = true;
+                        InputStream inputStream = getResources().getAssets().open(selectedFile);
+                        WallpaperManager.getInstance(Photogallery_1627106649_01d9423e1a_Content.this)
+                                .setStream(inputStream);
+                        inputStream.close();
+                    } catch (IOException e) {
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                } catch (NullPointerException e) {
+                    // Ignored.
                 }
             }
         }
